The show-more arrow on wait-screen order cards tells staff that more dishes sit below, but tapping it does nothing, so they have to swipe inside a small card to reach the rest. A tap on the arrow should move the dish list down by one visible page. The arrow should then keep its current behaviour of hiding once the end is reached.

Today `ivShowMore` is purely an indicator. The constructor finds it, and the two `setOrderDishDO` overloads hide it for any status other than 1. On the OrderDishDO path, `setupOrderDish` sets its starting visibility with `isSlideToBottom` and attaches `mScrollListener`, which flips it between VISIBLE and INVISIBLE as the list scrolls. Nothing ever attaches a click handler. On a kitchen screen, a visible arrow looks like a control, and a card whose arrow does nothing is awkward to use with greasy or gloved hands.

I will register a click listener on `ivShowMore` once, in the constructor, next to where the view is found. It calls a small private helper. The helper takes the recycler view from `mOrderDetailView` and returns early if `isSlideToBottom` already reports the end. Otherwise it calls `smoothScrollBy(0, page)`. The page is `computeVerticalScrollExtent()`, the visible part of the list, and falls back to `getHeight()` if the extent is not yet positive. I could jump straight to the last item with `smoothScrollToPosition`, but on a long order that skips the middle dishes entirely. Paging by the visible extent uses the same measure `isSlideToBottom` already compares against, so each tap reveals exactly the next unseen part.

I don't need to touch the arrow's visibility here. A smooth scroll fires `onScrolled`, and on the OrderDishDO path `mScrollListener` is attached, so the arrow updates itself as the list moves. On the ScreenOrderDishDO path the arrow is never switched on. On the OrderDishDO path it is INVISIBLE once the list reaches the bottom. An Android view that is not VISIBLE receives no touch events, so a tap can only reach the handler while the arrow is actually showing. The early return on `isSlideToBottom` is still a harmless backstop, for example if `performClick` is called programmatically.

Take an example. With extent 400, offset 0 and range 1000, a tap is not at the bottom, so the list scrolls by 400. Afterwards 400 + 400 = 800 is below 1000, so the arrow stays visible. A second tap asks for another 400, but only 200 remain. RecyclerView stops at the end with offset 600, and 400 + 600 >= 1000, so `onScrolled` turns the arrow INVISIBLE. Before this change, both taps leave the offset at 0 and the arrow unchanged. A rapid second tap during an ongoing smooth scroll just restarts the scroll from the current position, which is fine.

Nothing a caller does changes. The adapter still calls `setOrderOptLock`, `setWaitMatch`, `setOrderDishDO` and `setOrderOverTime` exactly as before, and no visibility rule or sort order changes. A UI test should fill a card with enough dishes to overflow it and tap the arrow. It should assert that the vertical offset grows by roughly one extent, and that after enough taps the arrow becomes INVISIBLE and a further `performClick` leaves the offset unchanged.

@@ -78,6 +78,13 @@
         mOrderDetailView = contentView.findViewById(R.id.view_order_detail);
         llMatchBg = contentView.findViewById(R.id.ll_match_order_bg);
         ivShowMore = contentView.findViewById(R.id.iv_show_more);
+        // Tapping the arrow pages the dish list down; the scroll listener then updates the arrow.
+        ivShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDishListByPage();
+            }
+        });
         overTimeViewStub = contentView.findViewById(R.id.stub_overtime);
         mOrderDetailView.getRecyclerView().setHasFixedSize(true);
     }
@@ -319,6 +326,22 @@
     }
 
     /**
+     * Scrolls the dish list down by one visible page, so each tap on the arrow reveals the next
+     * unseen dishes. Does nothing once the list already reaches its end.
+     */
+    private void scrollDishListByPage() {
+        RecyclerView recyclerView = mOrderDetailView.getRecyclerView();
+        if (recyclerView == null || isSlideToBottom(recyclerView)) {
+            return;
+        }
+        int page = recyclerView.computeVerticalScrollExtent();
+        if (page <= 0) {
+            page = recyclerView.getHeight();
+        }
+        recyclerView.smoothScrollBy(0, page);
+    }
+
+    /**
      * The overtime icon's stub is inflated on the first overtime call only and cached in
      * ivOvertime; later calls just toggle visibility. Clearing overtime before any inflation only
      * swaps the background.
